The chat menu offers "Block user" even when the other person is already blocked, so there is no way to undo a block from the place where it was made. The menu should be able to offer "Unblock user" instead, once the screen that opens it says the peer is blocked and can take the request. Screens that say nothing about this must keep today's menu.

The last entry of the menu is fixed. It always reads "Block user", and a tap closes the menu and writes `id` into `blocking`. Of the parameters around it, `reporting` and `blocking` carry requests outward, and none tells the menu that a block is already in force. So a user who returns to a blocked chat gets the same entry again, and tapping it can only ask for the same block a second time. The menu lacks both the knowledge of the block and a channel for the opposite request.

I need two inputs: a flag, `isBlocked`, and a place to put the request, `unblocking`. I could reuse `blocking` for both directions and let the caller work out which is meant from its own records, but then a single value would mean two things, and anything that reacts to `blocking` today would treat an unblock as a block. A callback is the other choice, since `showWho` is one. The header comment presents caller-owned state as the usual way for an item to act, though, so a second `MutableState<String?>` holding the id fits better and mirrors `blocking` exactly.

Both parameters go last and have defaults, `false` and `null`, so a call that names neither still compiles and gets the present entry. The awkward combination is `isBlocked` true with no `unblocking` state. Showing "Unblock user" there would give an entry that closes the menu and does nothing, so I require both and otherwise fall back to "Block user". The opposite case, a state supplied while the peer is not blocked, also keeps "Block user". The two entries are alternatives and never appear together.

Take `id` as "peer-7". At present, even if that peer is blocked, the menu shows "Block user" and a tap sets `blocking.value` to "peer-7". With `isBlocked` true and an `unblocking` state passed, the menu shows "Unblock user"; a tap sets `chatMenu.value` to false and `unblocking.value` to "peer-7", and leaves `blocking` alone. With `isBlocked` false, the same tap position still sets `blocking.value` to "peer-7", as now. The unblock entry gets its own tag, `menu-unblock`, so that a test looking for `menu-block` cannot press the reverse action by mistake.

The header comment lists what decides which entries show, so it has to mention the blocked flag too. Carrying out the unblock stays with the caller, in line with that comment: the chat screen probably knows its blocked peers already, but it still has to pass the flag and react to the new state before users see any difference. Tests should pin down the default call, the blocked case with a state, and the blocked case without one, checking in each which tag exists and which state receives the id.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat dropdown's entries, choosing which to show from the room flag and the add-agent
- * and report permissions. Nothing is carried out here: each item only sets a caller-owned
- * MutableState (or calls showWho), and the caller reacts when it recomposes.
+ * and report permissions and the blocked flag. Nothing is carried out here: each item only sets a
+ * caller-owned MutableState (or calls showWho), and the caller reacts when it recomposes.
  */
 package app.qtwo.ui
 
@@ -28,7 +28,10 @@
     editingRoom: MutableState<Boolean>,
     addingAgent: MutableState<Boolean>,
     reporting: MutableState<Pair<String, Long?>?>,
-    blocking: MutableState<String?>
+    blocking: MutableState<String?>,
+    isBlocked: Boolean = false,
+    // Without this state there is nowhere to send an unblock request, so the item is not offered.
+    unblocking: MutableState<String?>? = null
 ) {
     // This is the only item that calls a callback instead of setting a state flag.
     if (isRoom) {
@@ -75,14 +78,25 @@
             },
             modifier = Modifier.testTag("menu-report")
         )
-        // Blocking uses the same id as reporting.
-        DropdownMenuItem(
-            text = { Text("Block user") },
-            onClick = {
-                chatMenu.value = false
-                blocking.value = id
-            },
-            modifier = Modifier.testTag("menu-block")
-        )
+        // Blocking and unblocking use the same id as reporting. Only one of the two is shown.
+        if (isBlocked && unblocking != null) {
+            DropdownMenuItem(
+                text = { Text("Unblock user") },
+                onClick = {
+                    chatMenu.value = false
+                    unblocking.value = id
+                },
+                modifier = Modifier.testTag("menu-unblock")
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text("Block user") },
+                onClick = {
+                    chatMenu.value = false
+                    blocking.value = id
+                },
+                modifier = Modifier.testTag("menu-block")
+            )
+        }
     }
 }
